The charging history list only reloads when the activity is created or when power is disconnected while the screen is in the foreground. If a charge ends while the app is in the background, the list stays out of date until the app is restarted. Users need a visible way to reload the history on demand from the action bar. Each use should be counted in analytics like the existing view event.

Right now the logs are loaded in two situations. The first is once in onCreate, through a new LoadLogsAsyncTask given the activity and mAdapter. The second is inside batteryDisconnectedReceiver, which starts the same task on ACTION_POWER_DISCONNECTED. onPause unregisters that receiver, so a disconnect that happens while the activity is paused never triggers a reload. onResume only sends an analytics hit and registers the receiver again, so coming back to the screen does not refresh anything. For example, a user opens the app while charging, switches to another app and unplugs the phone. When they return, the list still shows the state from before the unplug, because the monitor service probably stored a new log that nothing asked the list to pick up. The only way to see it today is to close and reopen the activity.

I want a user-triggered refresh: an action bar item that starts the same LoadLogsAsyncTask the receiver uses. The activity already sets up the action bar with an icon and the title " Charging History", so an options menu fits naturally. There is no menu resource to inflate, so I add the item in code with Menu.add, using Menu.FIRST as its id and a plain "Refresh" title. The title follows the literal-string style already used for the action bar title. I set SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow menu otherwise. This needs imports for Menu and MenuItem. I considered reloading on every onResume instead. That would run a database load each time the screen is shown, even when nothing changed, and it would give the user no explicit control, so an on-demand action is the smaller and clearer change.

onOptionsItemSelected checks for the refresh id, runs a new LoadLogsAsyncTask(this, mAdapter) and returns true. Any other item goes to super.onOptionsItemSelected, so the default handling stays as it is. The task already calls showNoLogsMessage(true) or showNoLogsMessage(false) when it finishes, so the empty-list text updates correctly after a manual refresh too. Tapping twice quickly starts two tasks on the same adapter. That is probably harmless, since each one replaces the list content with a fresh load, just as two quick disconnect broadcasts already could.

For analytics I mirror onResume. When mTracker is not null, I send an EventBuilder hit with category "Activity" and action "Refresh". When mTracker is null, the refresh still happens and only the hit is skipped. The existing "View" event, the receiver registration and the loading in onCreate are not touched.

A test should open the activity, select the menu item with id Menu.FIRST, and check two things. First, onOptionsItemSelected returns true. Second, once loading completes, the empty-logs text is VISIBLE when no logs exist and GONE when logs exist. A second case should confirm that selecting an unrelated id still goes to the default handling.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +116,35 @@
         unregisterReceiver(batteryDisconnectedReceiver);
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a refresh action so the logs can be reloaded on demand, e.g. after a charge ended while
+     * the activity was paused and the receiver was unregistered.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ITEM_REFRESH){
+            if(mTracker!=null){
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Activity")
+                        .setAction("Refresh")
+                        .build());
+            }
+            new LoadLogsAsyncTask(this, mAdapter).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden message takes no layout space.
      */
